The discovery list adapter has two separate ways of switching the main fragment. The row click handler builds its own fragment transaction inline. Meanwhile the adapter's fragment-loading helper is never called, and it casts the application context to an activity, which would not work. On top of that, every bind creates two fresh click listeners even though neither depends on the row.

I want one path for switching fragments, the one that actually works, and row click handling set up once rather than on every bind. Tapping a row must still open the same profile fragment as today.

Today the adapter's onBindViewHolder does nothing but attach listeners. It gives rawimglike an anonymous listener with an empty onClick. It gives discoverylinearmain an anonymous listener that casts v.getContext() to AppCompatActivity, begins a transaction, replaces frame_container with the shared personalProfileFragment and commits. Neither listener reads position or anything from the BeanDiscovery list, so every row gets behaviourally identical listeners.

Further down sits loadFragment, a private helper meant for exactly this fragment switch. Nothing calls it. It also takes its activity from context.getApplicationContext(). The application context is never an AppCompatActivity, so if anyone did route the row click through this helper as it stands, the cast would throw. The working transaction code lives inline in the listener, and the broken copy lives in the helper. That is duplication of the worst kind: two versions of one operation, and the one with the descriptive name is wrong.

The fix I want is for the helper to be the single place that performs the switch, and for the row click to call it. The cause of the helper's bug is where it gets its activity. The click listener has the right source, v.getContext(), which for a row inflated through an activity's inflater is that activity. So loadFragment should take the context as a parameter and cast that, instead of reaching for the application context. Since loadFragment is private and currently unused, changing its parameter list affects nothing outside the class.

I considered a smaller change: keep the inline transaction and just fix the helper's context source. That leaves two copies of the transaction for no reason. I also considered deleting the helper and keeping the inline code. But the helper's null check and boolean result are already documented behaviour in this class, and a named helper is the clearer thing to call. Routing the click through the helper keeps everything about the switch, including the frame_container id and the commit, in one spot.

The second half of the simplification is the listeners themselves. Because they ignore position, creating them inside onBindViewHolder only churns objects. Each bind allocates two anonymous listeners that are equivalent to the ones they replace. I will make them two adapter-level fields, shared by all rows, and attach them once in the MyViewHolder constructor right after the views are looked up. MyViewHolder is an inner class, not a static one, so it can reach those adapter fields directly. The listener fields are initialised when the adapter is constructed, well before onCreateViewHolder builds any holder.

I am keeping the empty listener on rawimglike rather than dropping it. Setting any click listener marks the view clickable, so removing it could change how taps on that image behave, for instance whether they fall through to the parent row. A shared no-op listener keeps today's touch behaviour while still removing the per-bind allocation. It also leaves an obvious hook for the like action later.

Take an example list of three items where scrolling triggers ten binds across recycled holders. Under the present lines those ten binds create twenty listener objects, and the most recent pair on each holder is the live one. Under the new lines, the adapter owns exactly two listener objects, each holder gets them once at creation, and binds allocate nothing.

Now suppose the user taps the main layout of the row at position 1 in an activity-hosted list. Today the anonymous listener replaces frame_container with personalProfileFragment and commits. Afterwards the shared listener calls loadFragment with v.getContext() and that same fragment instance. The fragment is non-null, so the helper casts the context, replaces frame_container and commits, returning true, which the listener ignores. The visible result is identical, including that every row shows the same shared fragment object.

One edge case to keep in mind is a row layout missing discoverrowlinearmain or rawimglike. findViewById returns null, and today the failure comes when the bind calls setOnClickListener on it. Afterwards it comes slightly earlier, in the holder constructor. Both happen before the row is ever displayed, so the layout contract stated in the existing comment is unchanged; only the moment of failure moves. The AppCompatActivity requirement on the row's context also stays exactly as strict. The cast just moves into the helper, and I will carry the comment about it along with it.

Other things have to change alongside. onBindViewHolder must remain because the adapter requires it, but its body becomes a short comment saying the listeners are attached in the holder. The header comment currently says binding sets click listeners on each row, which will no longer be true, so I will reword it to say listeners are attached once per holder and that the tap goes through loadFragment. The helper's doc comment needs to say that the context it is given must be an activity, and that commit schedules rather than runs the replacement. The unused is_like and liketemp fields stay untouched.

A test should pin down a few things. Clicking discoverylinearmain on any bound row replaces frame_container with the adapter's one personalProfileFragment. Two different rows, and repeated binds of the same holder, end up with the very same listener instances. rawimglike stays clickable and does nothing on tap. loadFragment returns false for a null fragment, and true with a committed replacement for a real one when given an activity context.

@@ -1,10 +1,10 @@
 /*
  * Drives a discovery list whose rows are inflated from the layout resource given to the
- * constructor. Binding sets only click listeners on each row. No data from the BeanDiscovery items
- * is written into the views, and getItemCount follows the list's size. Tapping a row's main layout
- * swaps the fragment in frame_container for a PersonalProfileFragment. That fragment is one
- * instance, created with the adapter and shared by every row and every tap, so each tap shows the
- * same object.
+ * constructor. Each row gets its click listeners once, when its holder is created, and binding
+ * writes nothing into the views: no data from the BeanDiscovery items is shown, and getItemCount
+ * follows the list's size. Tapping a row's main layout swaps the fragment in frame_container for a
+ * PersonalProfileFragment through loadFragment. That fragment is one instance, created with the
+ * adapter and shared by every row and every tap, so each tap shows the same object.
  */
 package com.veldatra.Adapters;
 
@@ -33,6 +33,25 @@
      * This instance is created once per adapter and reused by all rows.
      */
     PersonalProfileFragment personalProfileFragment = new PersonalProfileFragment();
+    /**
+     * Shared by every row's like image. It does nothing yet, but keeps the image clickable.
+     */
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+    /**
+     * Shared by every row's main layout. The row view's context must be an AppCompatActivity,
+     * since loadFragment casts it.
+     */
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFragment(v.getContext(), personalProfileFragment);
+        }
+    };
     private final ArrayList<BeanDiscovery> lists;
     private final Context context;
     private final int resource;
@@ -53,21 +72,7 @@
 
     @Override
     public void onBindViewHolder(DiscoveyAdapter.MyViewHolder holder, final int position) {
-        holder.rawimglike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // The row view's context must be an AppCompatActivity for the cast below to succeed.
-        // commit schedules the replacement rather than running it at once.
-        holder.discoverylinearmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AppCompatActivity)v.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,personalProfileFragment).commit();
-            }
-        });
-
+        // Click listeners are attached once in MyViewHolder; nothing else is bound yet.
     }
 
     @Override
@@ -93,16 +98,20 @@
             // The field is filled from the id discoverrowlinearmain, which the row layout must
             // contain.
             discoverylinearmain=view.findViewById(R.id.discoverrowlinearmain);
+            rawimglike.setOnClickListener(likeClickListener);
+            discoverylinearmain.setOnClickListener(profileClickListener);
         }
     }
     /**
      * Returns false when given null and changes nothing. Otherwise it commits a replacement of
-     * frame_container and returns true.
+     * frame_container, through the fragment manager of the given context, and returns true. The
+     * context must be an AppCompatActivity; commit schedules the replacement rather than running it
+     * at once.
      */
-    private boolean loadFragment(Fragment fragment) {
+    private boolean loadFragment(Context activityContext, Fragment fragment) {
         //switching fragment
         if (fragment != null) {
-            ((AppCompatActivity)context.getApplicationContext()).getSupportFragmentManager()
+            ((AppCompatActivity)activityContext).getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.frame_container, fragment)
                     .commit();
